After an "ar" scan goes wrong, the scanner screen can become a dead end. The scanner has already closed. If the coupon request fails, the scanned code matches no running activity, or a start or stop time cannot be parsed, the user is left on an empty screen. It only shows a message, or nothing at all for a bad time. Further scans are also ignored.

Every failed "ar" outcome should let the user either try again or leave. A failed lookup should be retryable for the same code. A wrong code should reopen the scanner. A response with no activities should close the screen, as it already does when none is running.

The scanner is started once, from onCreate, and its result arrives in onActivityResult. That method sets mSending to true before doing anything else. The only place that clears it again is the branch for results that did not come from the scanner. So after any "ar" scan, the activity will never handle another scan result. That is fine when the scan leads on to FarmPrizeActivity or closes the screen. It is not fine when the outcome is an error. The IntentIntegrator screen is gone by then, and what remains is this activity's own layout with a dialog on top.

Walking the coupon callback, I count four ways an "ar" scan can fail. First, an empty "data" array calls RaiAlertDialog.showMessage, and its own comment says this "leaves the scanner screen open". Second, a ParseException while reading start_time or stop_time logs to Crashlytics and returns out of the whole callback, and the comment says that "no dialog appears". Third, a code that matches none of the running activities shows "活動代碼錯誤:" with the list of running numbers through showMessage. Fourth, ServiceDelegateSendDataFail shows "取得活動失敗" through showMessage. As showMessage is called here it takes no callback, so nothing in this class follows its dismissal. In all four cases the user ends up on a blank activity that ignores scans and can only be left with the back key.

Take a concrete case. The running activities are A1 and B2, and the user scans A3. Today checkActivityExist("A3") is false, text becomes "A1,B2,", and the message reads "活動代碼錯誤:A3活動列表:A1,B2,". After dismissing it, the user is stuck. The most likely reason for a wrong code is a bad angle or the wrong poster, so the obvious next step is to scan again. That is exactly what the screen cannot do.

The four failures need different answers. A wrong code calls for a new scan. A failed request or an unparseable time calls for fetching the list again for the same scanContent; scanning the same poster a second time adds nothing. An empty response means no activities are offered at all, so neither a new scan nor a refetch helps. The code already has a precedent for that situation. When items come back but none is running now, it uses RaiAlertDialog.showMessageAndFinish and closes the screen. I am giving the empty response the same treatment, with the same title and message text. The comment that contrasted the two cases then has to say they now behave alike.

For the first two answers I need a dialog with two choices, and the existing helper only takes a title and a message. The activity already depends on androidx.appcompat through AppCompatActivity. So androidx.appcompat.app.AlertDialog, with DialogInterface for the listeners, adds no new library. I plan one private method, showArRetryDialog(message, refetch). It shows "系統提醒" as the title and the given message. Its positive button reads "重試" when refetch is true and "重新掃描" when it is false. A negative button, "離開", calls finish(). The dialog is not cancelable. A back press that only dismissed it would drop the user into the very dead end I am removing.

The request setup moves out of onActivityResult into requestCouponList(), so that the retry button can reuse it. It still creates a fresh couponDataArrayList, creates a new ApiService with the delegate attached, logs "取api", and calls getCouponList(). Creating the list inside that method matters for retries. A second fetch must not append onto the list a failed or partly parsed first attempt left behind. The partly parsed case is real: the ParseException path returns after some items may already have been added. The field's comment changes from "each 'ar' scan" to "each coupon request".

For the rescan path I add rescan(). It clears scanContent and selectedCouponData, resets mSending to false, and calls startQRCode(). Resetting mSending is the key step. Without it the next result would be dropped by the guard at the top of onActivityResult. If the user backs out of the reopened scanner, getContents() is null and the existing else branch finishes the screen. That is the right exit, and it needs no new code. The mSending comment has to mention this second place where the flag is cleared.

The ParseException branch currently just returns. It is called from the API thread and dialogs must be shown on the UI thread, so it now posts showArRetryDialog("取得活動失敗", true) through runOnUiThread and then returns. Items after the bad one are still skipped, as before. The only difference is that the user is told and given a way out. I reuse the existing failure text rather than inventing a new one. From the user's side, the activities could not be obtained either way. ServiceDelegateSendDataFail already posts to the UI thread, and only its inner call changes to the retry dialog with refetch set to true.

For the wrong-code branch, the text built from the running activity numbers stays exactly as it is, and so does the Crashlytics line after it. The only change is that the message goes into showArRetryDialog with refetch false instead of showMessage. With the A3 example, the user sees the same "活動代碼錯誤:A3活動列表:A1,B2," and can press "重新掃描". If the new scan reads A1, checkActivityExist sets selectedCouponData to the A1 entry, and FarmPrizeActivity opens with activityNumber "A1".

One edge case comes from timing. The coupon callback can arrive after the user has already left. Pressing back on the blank screen during a slow request finishes the activity. Showing an AlertDialog on a finishing activity risks a leaked window. So showArRetryDialog returns early when isFinishing() is true. The existing showMessage calls do not have this guard. I am not touching them beyond the ones I replace, because that would be a separate change.

The non-"ar" types are unaffected. The decryption, fast login, serverLogin, webview and barcode paths use none of the new methods, and their finish and setResult calls stay as they are. QrcodeActivity subclasses this activity. The new methods are private, and no existing member changes its name or signature, so the subclass compiles and behaves as before. The launch from FuncomHolder still passes the same extras.

Another example, this time for the request path: the network is down when an "ar" code is scanned. Today ServiceDelegateSendDataFail shows "取得活動失敗" and the activity sits there for good. With the retry dialog, "重試" calls requestCouponList() again with the scanContent that is still set. Once the network is back, the callback fills a fresh list. The comparison then proceeds as usual, against the code that was scanned the first time.

A test should cover four things. For an empty "data" array the activity finishes. A failing request shows a dialog whose positive button issues a second getCouponList call without reopening the scanner. A non-matching code shows the same error text as today, and pressing the positive button clears mSending and starts a new IntentIntegrator scan. A ParseException produces a dialog instead of silence. It should also check that a second scan result, delivered after "重新掃描", is actually handled rather than ignored.

@@ -7,13 +7,20 @@
  * server-login extras. Otherwise "webview" opens the scanned URL and "barcode" returns the raw
  * text. The scan fields and the coupon list are shared between onActivityResult and the API
  * callback.
+ *
+ * An "ar" scan never ends on an empty screen: a failed request or an unreadable activity time
+ * offers to fetch the list again for the same code, a code that matches no running activity
+ * offers to scan again, and a response without any activity closes the screen. Every such
+ * dialog also lets the user leave.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,8 +45,8 @@
 public class ZxingActivity extends AppCompatActivity {
 
     /**
-     * Set by the first scan result and cleared only when a result is not from the scanner, so
-     * later results are ignored while one is handled.
+     * Set by the first scan result and cleared when a result is not from the scanner or when the
+     * user chooses to scan an "ar" code again, so later results are ignored while one is handled.
      */
     boolean mSending = false;
     private IntentIntegrator scanIntegrator;
@@ -57,8 +64,8 @@
      */
     String scanContent;
     /**
-     * Recreated for each "ar" scan and filled by the callback with only the activities running
-     * now.
+     * Recreated for each coupon request, including a retry for the same scan, and filled by the
+     * callback with only the activities running now.
      */
     ArrayList<CouponData> couponDataArrayList;
     /**
@@ -73,8 +80,8 @@
      */
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         // Reads the "data" array; a missing key, or a missing field in any item, throws
-        // JSONException out of this method. An empty array only shows a message and leaves the
-        // scanner screen open.
+        // JSONException out of this method. An empty array shows a message and then closes the
+        // screen, since neither a new scan nor a new request can find an activity.
         @Override
         public void ServiceDelegateSendData(JSONObject object) throws JSONException {
             FirebaseCrashlytics.getInstance().log("api回傳" + object.toString());
@@ -86,8 +93,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RaiAlertDialog.showMessage(ZxingActivity.this, "系統提醒",
-                                "目前尚無可參加的活動");
+                        RaiAlertDialog.showMessageAndFinish(ZxingActivity.this, "系統提醒",
+                                "目前尚無可參加的活動", ZxingActivity.this);
                     }
                 });
             } else {
@@ -124,15 +131,21 @@
                         FirebaseCrashlytics.getInstance().log("轉換時間錯誤" + e.getLocalizedMessage());
                         FirebaseCrashlytics.getInstance().setCustomKey("log", "轉換時間錯誤" + e.getLocalizedMessage());
 
-                        // A bad date returns from the whole callback, so later items are skipped
-                        // and no dialog appears.
+                        // A bad date stops the whole callback, so later items are skipped; the
+                        // user may fetch the list again for the same scan or leave.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showArRetryDialog("取得活動失敗", true);
+                            }
+                        });
                         return;
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty here means items came back but none is running now; unlike an
+                        // Empty here means items came back but none is running now; like an
                         // empty response, this case closes the screen after the message.
                         if (couponDataArrayList.isEmpty()) {
                             FirebaseCrashlytics.getInstance().log("活動資料為空");
@@ -146,7 +159,9 @@
                             for (int i = 0; i < couponDataArrayList.size(); i++) {
                                 text += couponDataArrayList.get(i).getActivity_number() + ",";
                             }
-                            RaiAlertDialog.showMessage(ZxingActivity.this, "系統提醒", "活動代碼錯誤:" + scanContent + "活動列表:" + text);
+                            // The scanned code may simply have been misread, so the user may open
+                            // the scanner again instead of being left on an empty screen.
+                            showArRetryDialog("活動代碼錯誤:" + scanContent + "活動列表:" + text, false);
                             FirebaseCrashlytics.getInstance().log("活動內容:" + text);
                             FirebaseCrashlytics.getInstance().setCustomKey("log", "活動內容:" + text);
 
@@ -172,7 +187,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RaiAlertDialog.showMessage(ZxingActivity.this, "系統提醒", "取得活動失敗");
+                    // The scan itself was fine, so a retry asks for the list again for the same
+                    // scanContent.
+                    showArRetryDialog("取得活動失敗", true);
                 }
             });
         }
@@ -229,6 +246,71 @@
     }
 
     /**
+     * Fetches the coupon list for the current scanContent. A fresh list and the delegate are set
+     * before the request, so the callback fills only this request's results, also when the same
+     * scan is tried again.
+     */
+    private void requestCouponList() {
+        couponDataArrayList = new ArrayList<>();
+        mApiService = new ApiService(this);
+        mApiService.delegate = apiServiceDelegate;
+
+        FirebaseCrashlytics.getInstance().log("取api");
+        FirebaseCrashlytics.getInstance().setCustomKey("log", "取api");
+
+        mApiService.getCouponList();
+    }
+
+    /**
+     * Forgets the previous "ar" scan, clears mSending and opens the QR scanner again, so the next
+     * result is handled as a new scan. Leaving the scanner without a code closes the screen.
+     */
+    private void rescan() {
+        FirebaseCrashlytics.getInstance().log("重新掃描");
+        FirebaseCrashlytics.getInstance().setCustomKey("log", "重新掃描");
+
+        scanContent = null;
+        selectedCouponData = null;
+        mSending = false;
+        startQRCode();
+    }
+
+    /**
+     * Shows an "ar" failure with a way on: the positive button fetches the coupon list again for
+     * the same scan when refetch is true, or opens the scanner again when it is false, and
+     * "離開" closes the screen. The dialog cannot be cancelled, so the user is never left on an
+     * empty screen. Must run on the UI thread; does nothing once the screen is finishing.
+     */
+    private void showArRetryDialog(String message, final boolean refetch) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系統提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(refetch ? "重試" : "重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refetch) {
+                            FirebaseCrashlytics.getInstance().log("重試取得活動");
+                            FirebaseCrashlytics.getInstance().setCustomKey("log", "重試取得活動");
+                            requestCouponList();
+                        } else {
+                            rescan();
+                        }
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 掃描回應, 依 type 處理:
      * ar 活動代碼, webview 網站連結, barcode 一維條碼
      */
@@ -253,16 +335,8 @@
                     FirebaseCrashlytics.getInstance().log("掃碼結果:" + scanContent);
                     FirebaseCrashlytics.getInstance().setCustomKey("log", "掃碼結果" + scanContent);
 
-                    // A fresh list and the delegate are set before the request, so the callback
-                    // fills only this scan's results.
-                    couponDataArrayList = new ArrayList<>();
-                    mApiService = new ApiService(this);
-                    mApiService.delegate = apiServiceDelegate;
-
-                    FirebaseCrashlytics.getInstance().log("取api");
-                    FirebaseCrashlytics.getInstance().setCustomKey("log", "取api");
-
-                    mApiService.getCouponList();
+                    // Failures of this request are offered as a retry or a new scan.
+                    requestCouponList();
 
                 } else {
                     // An empty scan does nothing more and leaves the screen open.
